The Painel Fiscal helpers that pull values out of XML content only work when the XML is written compactly, and even then they can return wrong values. The emitter CNPJ and the idLote are missed whenever the XML is indented or has line breaks between tags, so callers get an empty CNPJ or a wrong lot reference in the return file. Tag lookups also run from the first opening tag to the last closing tag on a line, so a repeated tag yields a mash of several values. Extraction should give the correct single value for compact and indented XML alike.

Three extractions in this class read XML with regular expressions, and all three assume a layout that real XML does not guarantee. The CNPJ pattern is the literal "<emit><CNPJ>([0-9]{14})", and its own comment admits that any whitespace or line break between the two tags prevents a match. The idLote pattern "<idLote>([0-9]{1,20})" requires the digits to follow the opening tag immediately. getValueFromTag builds "(<%s>)(.*)(</%s>)", which is greedy and, without DOTALL, cannot cross a line break.

The consequences are concrete. For "<emit>\n<CNPJ>12345678000199</CNPJ>\n</emit>", getCNPJEmitenteFromContent fails on the XML pattern today. It then tries the TXT pattern, which needs a pipe, and returns "". The inutilização return generator relies on this value for its CNPJ_EMITENTE field. For an indented message such as "<idLote>\n  42</idLote>", getIDLote misses the tag and drops to getIdLoteMensagemCrua, which reads field 1 of the first line. Failing that, it applies the serie/number pattern to the message text, so NRREFSIS comes from the wrong source or ends up empty. With the new patterns, these inputs yield "12345678000199" and "42".

getValueFromTag is wrong even for compact XML. On "<CNPJ>111</CNPJ><CNPJ>222</CNPJ>" the greedy group currently returns "111</CNPJ><CNPJ>222", and compact single-line XML is exactly where this happens, because emit and dest both carry a CNPJ. With a reluctant ".*?" the result is "111", the first value, which is what a caller asking for a tag's value expects. DOTALL lets a container tag such as emit be found when its content spans lines. The line breaks inside it are returned as they are.

I keep the fixes in the patterns rather than replacing the regex approach with dom4j parsing, which the class already does in extraiIdLoteConteudoCustomizado. getCNPJEmitenteFromContent and getIDLote receive content that may be TXT or XML. A parser would throw on TXT and force a new layer of error handling around every call. Allowing \s* at the points where formatters insert whitespace fixes the failures without changing which inputs are treated as XML.

For the CNPJ I allow whitespace after "<emit>" and after "<CNPJ>", and I still capture exactly fourteen digits. I deliberately do not require the closing "</CNPJ>". Today a longer digit run after the tag still yields its first fourteen digits, and tightening that is a separate decision. The requirement that CNPJ be the first child of emit stays. For idLote I allow whitespace after the opening tag only. The 1 to 20 digit bound and group 1 as the value stay the same, so getIDLote's fallback order is untouched.

In getValueFromTag I leave tagName inserted unescaped, as the comment already says. I also do not trim the value. A single-line value with inner spaces, such as "<xNome> ABC </xNome>", keeps returning " ABC ", so existing callers reading compact XML see no difference except the repeated-tag case. An empty element "<tag></tag>" still gives "", and a self-closing "<tag/>" still finds nothing and gives "", as before.

The comments must follow the code. The CNPJ field comment currently documents the failure, so I rewrite it to say that whitespace and line breaks are tolerated. The getValueFromTag comment describes greedy matching and the line-break limit, so I replace it with the reluctant and DOTALL behaviour. The idLote pattern gets a short comment so the whitespace tolerance is not taken as accidental.

Tests should cover several cases. getCNPJEmitenteFromContent should return the emit CNPJ for compact XML, for XML with newlines and indentation between "<emit>" and "<CNPJ>", and for TXT "000|12345678000199". getIDLote should return "42" for both "<idLote>42</idLote>" and "<idLote>\n  42</idLote>". getValueFromTag should return "111" for the repeated CNPJ line, the inner text for a multi-line emit element, and "" when the tag is absent.

@@ -46,10 +46,11 @@
 	private static final Logger log = Logger.getLogger(UtilitariosIntegracaoPainelFiscal.class);
 	
 	/**
-	 * Matches only when the CNPJ tag directly follows emit, so whitespace or a line break between
-	 * the two tags prevents a match.
-	 */
-	private final String PATTERN_CNPJ_IN_XML = "<emit><CNPJ>([0-9]{14})";
+	 * Matches when the CNPJ tag is the first child of emit. Whitespace and line breaks between
+	 * the two tags, and before the digits, are tolerated so that indented XML is read as well as
+	 * compact XML.
+	 */
+	private final String PATTERN_CNPJ_IN_XML = "<emit>\\s*<CNPJ>\\s*([0-9]{14})";
 	private final Pattern patternCNPJInXML = Pattern.compile(PATTERN_CNPJ_IN_XML); 
 	
 	/**
@@ -66,7 +67,11 @@
 	private final String PATTERN_ID_LOTE = "([0-9]{3})\\_([0-9]{9})";
 	private final Pattern pattern = Pattern.compile(PATTERN_ID_LOTE);
 	
-	private final String PATTERN_ID_LOTE_NRREFSIS = "<idLote>([0-9]{1,20})";
+	/**
+	 * Group 1 is the idLote value; whitespace or a line break after the opening tag is tolerated,
+	 * as produced by indented XML.
+	 */
+	private final String PATTERN_ID_LOTE_NRREFSIS = "<idLote>\\s*([0-9]{1,20})";
 	private final Pattern patternIdLoteNRREFSIS = Pattern.compile(PATTERN_ID_LOTE_NRREFSIS);
 	
 	/**
@@ -383,12 +388,13 @@
 
 	public String getValueFromTag(String tagName, String fileContent) {
 		
-		// .* is greedy and does not cross line breaks. With repeated tags on one line, the value
-		// spans from the first opening tag to the last closing tag, and a value split over lines
-		// is not found. tagName is inserted into the regex unescaped.
-		String patternValueInTag = "(<%s>)(.*)(</%s>)";
-		
-		Pattern pat = Pattern.compile(String.format(patternValueInTag,  tagName, tagName));
+		// The reluctant .*? stops at the first closing tag, so with repeated tags on one line only
+		// the first value is returned. DOTALL lets the value span line breaks, as in indented XML,
+		// and line breaks inside the value are kept as they are. tagName is inserted into the
+		// regex unescaped.
+		String patternValueInTag = "(<%s>)(.*?)(</%s>)";
+		
+		Pattern pat = Pattern.compile(String.format(patternValueInTag,  tagName, tagName), Pattern.DOTALL);
 		
 		Matcher mat = pat.matcher(fileContent);
 
